The set-top box remote screen can wait forever. In LAN mode a press that gets no reply gives no feedback. A learn request leaves the blocking learn dialog open until the user cancels it, even when the device is off. Cloud results are handled on the request thread, so replies, toasts and the pending-request bookkeeping are touched off the main thread. An interrupted older cloud request can also close the progress dialog shown for a newer one.

Every request should end in a visible outcome on the main thread. That means a reply, a failure message, or a timeout message. A learn result that arrives after its timeout must not be stored. Results and failures of superseded cloud requests should not affect the current one.

Today a press ends in one of two sends. In LAN mode SendProtocolData(String) hands the frame to the UDP worker and returns. In cloud mode it shows mProgressLoading and starts a CloudSendProtocolDataThread. Replies are accepted in RecUdpData only if their comm flag is in mCommFlagSet, which GetRcProtocolData clears and refills with the flag of the newest request. Nothing in this flow notices when no reply arrives.

In LAN mode, a remote press to a device that is unplugged produces nothing at all, because "遥控成功" is only shown when a reply passes the filter. A learn press is worse. ShowRcStudyDialog shows mStudyLoading, which is not cancelable and only closes on a 0x00, 0x04 or 0x05 reply or through its own "取消学习" button. The user is stuck behind a modal dialog with no hint of what went wrong.

The cloud path has a second, structural weakness. The run method of CloudSendProtocolDataThread calls RecUdpData directly on the worker thread when the status is 200. RecUdpData reads mCommFlagSet, a plain HashSet, without synchronization while the main thread may be clearing it in GetRcProtocolData. It raises toasts and writes learned codes to the database from that thread. The failure branches also call Common.showToast from the worker, which probably has no looper.

The finally block dismisses mProgressLoading unconditionally. SendProtocolData interrupts an older thread when a new cloud send starts, but the older thread still reaches its finally. That can close the dialog that was just shown for its successor.

I want one mechanism that guarantees an ending for every request and keeps all reactions on the main thread. The natural carrier is mHandler. It was created on the main thread and already delivers UDP data through ExHandler. I add three message kinds next to the existing 291: a cloud reply, a cloud failure, and a reply timeout. I give them values well away from 291 so they cannot be confused with what the UDP worker posts. The cloud thread no longer touches any UI. It posts its outcome with the request's comm flag in arg1 and the posting thread in obj, and the handler routes both kinds to a new main-thread method.

The timeout belongs where the flag is born. GetRcProtocolData already takes a fresh flag from mAppConfig and puts it into mCommFlagSet, so that is where the timer starts. The timer message carries the flag in arg1 and whether it is a learn frame in arg2. Starting a new timer first removes any pending one; the set holds only the latest flag anyway, so older timers would be stale.

The learn case uses remoteCtrl.getCommandType() == 1, which is true for frames built by ShowRcStudyDialog. That includes the fallback in remote mode when no stored code exists. I use two durations. A remote reply gets 10000 ms, enough for a LAN round trip or a cloud request. A learn reply gets 30000 ms, because the device is waiting for the user to press a key on the original remote.

When the timer fires, I act only if the flag is still in mCommFlagSet. A request that was answered, cancelled or replaced does nothing. If the request is still pending, I remove the flag. That matters: a learn reply arriving at second 31 would otherwise still pass the filter in RecUdpData and be saved, after the user had already been told learning failed. The handler then closes whichever dialogs are showing and shows "学习超时,未收到设备应答!" for learning or "遥控超时,设备无应答!" for remote presses.

RecUdpData stops the timer once a reply passes its filter. That covers success, fault and busy replies alike, because all three mean the device answered.

For the cloud results I considered keeping identity only, that is, comparing obj with mCloudThread, and using it for everything. That breaks when the cloud setting changes between presses. The old cloud thread stays in mCloudThread while a newer LAN request is pending, and its failure would then wrongly clear the newer flag. So I use two checks.

The first check is thread identity. Only the newest cloud thread may close mProgressLoading, which fixes the interrupted-predecessor problem. The second check is the comm flag. A failure is reported, the timer stopped, the flag removed and the learn dialog closed only if msg.arg1 is still in mCommFlagSet. To get that flag into the thread, GetRcProtocolData and the cancel handler record the latest flag in a field, and the cloud branch of SendProtocolData passes it to the thread's constructor.

Replies need no extra check, because RecUdpData already filters by flag. One behaviour moves. Previously an exception inside RecUdpData on the cloud path was swallowed by the thread's catch and turned into "云服务控制失败". Now RecUdpData runs on the main thread, so I wrap that call in the new method and map an exception to the same text, rather than letting malformed cloud data crash the screen. Failure toasts of superseded requests become silent, which is the point.

The cancel-learning button abandons the learn request, so it stops the timer before taking its own flag. It also records that flag as the latest, so a cloud failure of the cancel packet is still reported. I deliberately do not time the cancel packet itself: the learn dialog is already closed, and a timeout toast there would only confuse.

onDestroy has to follow along. A pending timer or a late cloud result would otherwise reach dialogs of a finished screen through the weak reference while the activity is not yet collected. I empty the handler queue, clear mCommFlagSet so any late reply is dropped by the filter, and set mCloudThread to null after interrupting it so a late result no longer counts as the newest one. The header comment, the field comments for mCommFlagSet, mCloudThread and mStudyLoading, the InitProgressDialog comment and the ExHandler comment all describe the old threading and need to be corrected.

Two examples. In LAN mode with the box off, pressing "Volume Up" with a stored code shows nothing today and leaves the flag in the set indefinitely. With the change, after 10000 ms the flag is removed and "遥控超时,设备无应答!" appears. In cloud mode, suppose a learn press gets status 0 from the service. Today the worker shows the unavailable text, the finally closes the progress dialog, and the learn dialog stays open. With the change, the main thread closes both dialogs, drops the flag, stops the timer and shows the same cloud_unavailable text.

A test should pin down several things. The learn dialog closes with the learn timeout text after 30000 ms without a reply. A learn reply arriving after that is not written through DataCommon.UpdateRemoteControlInfo. A reply before the deadline suppresses the timeout toast. A result from an interrupted earlier cloud thread leaves the progress dialog of the newer request open. A robolectric-style test that advances the main looper clock would cover all four.

@@ -4,9 +4,10 @@
  * command and sent either to the UDP worker for the master device's LAN address or through a
  * background cloud request, chosen by a per-master flag re-read from the database on every press.
  * If no code is found, or learn mode is selected, a learn request is sent instead and a blocking
- * dialog waits. UDP replies come back via ExHandler and cloud replies from the request thread, and
- * both are filtered in RecUdpData against mCommFlagSet, which holds the flag of the latest
- * request.
+ * dialog waits. UDP replies and cloud results both arrive on the main thread through ExHandler,
+ * and replies are filtered in RecUdpData against mCommFlagSet, which holds the flag of the latest
+ * request. Every request also starts a reply timer, so a device or service that never answers
+ * ends the wait with a message instead of leaving a dialog open.
  */
 package com.dorlebex.smarthome.activity;
 
@@ -86,13 +87,32 @@
     /**
      * Holds the comm flag of the most recent outgoing request; GetRcProtocolData and the
      * cancel-learning button clear it and add one new flag, so replies to earlier requests are
-     * dropped. It is empty until the first send, so any reply before that is ignored.
+     * dropped. It is empty until the first send, so any reply before that is ignored. A reply
+     * timeout or a failed cloud request removes the flag, so a late reply is dropped as well.
      */
     private Set<Integer> mCommFlagSet = new HashSet<Integer>();
     /**
-     * The most recent cloud send; a new cloud send interrupts it if it is still alive.
+     * The comm flag most recently added to mCommFlagSet; a cloud request carries it so its
+     * failure is reported only while that request is still awaited.
+     */
+    private int mRequestCommFlag;
+    /**
+     * The most recent cloud send; a new cloud send interrupts it if it is still alive, and only
+     * the result posted by this thread closes the progress dialog.
      */
     private Thread mCloudThread = null;
+
+    // 内部消息及应答超时
+    /** Posted by the cloud thread with the returned frame under the RecData key. */
+    private static final int MSG_CLOUD_REPLY = 0x5301;
+    /** Posted by the cloud thread with the failure text under the Reason key. */
+    private static final int MSG_CLOUD_FAILED = 0x5302;
+    /** Posted delayed when a request goes out; arg1 is its comm flag, arg2 is 1 for learning. */
+    private static final int MSG_REPLY_TIMEOUT = 0x5303;
+    /** Wait for a remote reply; covers a LAN round trip as well as a cloud request. */
+    private static final long RC_REPLY_TIMEOUT_MS = 10000;
+    /** Wait for a learn reply, which needs the user to press a key on the original remote. */
+    private static final long STUDY_REPLY_TIMEOUT_MS = 30000;
 
     // 界面类变量
     private TitleView mTitle;// 界面标题
@@ -104,7 +124,7 @@
     private String mFunctionName;
     /**
      * Shown while the device waits for a key to learn; it is dismissed by learn, fault or busy
-     * replies or by its own cancel button.
+     * replies, by its own cancel button, by the learn timeout or by a failed cloud request.
      */
     private ProgressDialog mStudyLoading;// 学习等待事件
     /**
@@ -228,9 +248,13 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // The learn request is abandoned, so its timer must not report a timeout
+                        // later; the cancel packet itself is not timed.
+                        StopReplyTimer();
                         mCommFlagSet.clear();
                         int commFlag = mAppConfig.getProtocolCommFlag();
                         mCommFlagSet.add(commFlag);
+                        mRequestCommFlag = commFlag;
                         String pkgStr = Common.GetApplianceSetPkgInfo(mApplianceInfo, commFlag,
                                 ParamObject.CancelStudy, "00");
                         SendProtocolData(pkgStr);
@@ -301,8 +325,8 @@
     }
 
     /**
-     * The cancel button only closes the dialog; the cloud thread keeps running and still dismisses
-     * the dialog in its finally block.
+     * The cancel button only closes the dialog; the cloud thread keeps running, and when the
+     * newest request ends OnCloudResult closes the dialog again, which is harmless once it is gone.
      */
     private void InitProgressDialog() {
         mProgressLoading = new ProgressDialog(this);
@@ -617,6 +641,9 @@
                         && dataParse.getReplyFlag() != 0x05))
             return;
 
+        // The awaited reply has arrived, so its timer is no longer needed.
+        StopReplyTimer();
+
         boolean isStudyData = false;
         int replyFlag = dataParse.getReplyFlag();
         // Fault (0x04) and busy (0x05) replies close the learn dialog and show the reason; nothing
@@ -726,11 +753,13 @@
             if (!mProgressLoading.isShowing()) {
                 mProgressLoading.show();
             }
-            // Only the newest cloud request is kept; an older one still running is interrupted.
+            // Only the newest cloud request is kept; an older one still running is interrupted,
+            // and whatever it still posts no longer closes the dialog of its successor.
             if ((mCloudThread != null) && mCloudThread.isAlive()) {
                 mCloudThread.interrupt();
             }
-            mCloudThread = new Thread(new CloudSendProtocolDataThread(sendContent));
+            mCloudThread = new Thread(new CloudSendProtocolDataThread(sendContent,
+                    mRequestCommFlag));
             mCloudThread.start();
         }
     }
@@ -769,6 +798,9 @@
         headInfo.setCommandNum((byte) 0xA1);
         int commFlag = mAppConfig.getProtocolCommFlag();
         mCommFlagSet.add(commFlag);
+        mRequestCommFlag = commFlag;
+        // Learn frames wait for a key on the original remote, so they get the longer timeout.
+        StartReplyTimer(commFlag, remoteCtrl.getCommandType() == 1);
         headInfo.setCommFlag((short) commFlag);
         // Outgoing frames carry reply flag 0xFF. The device's success reply carries 0x00; fault
         // and busy replies carry 0x04 and 0x05.
@@ -880,8 +912,79 @@
         mStudyLoading.show();
     }
 
+    // 启动应答超时计时
+    private void StartReplyTimer(int commFlag, boolean isStudy) {
+        // Only the latest request is awaited, so an older timer is replaced.
+        mHandler.removeMessages(MSG_REPLY_TIMEOUT);
+        Message timeoutMsg = mHandler.obtainMessage(MSG_REPLY_TIMEOUT, commFlag, isStudy ? 1 : 0);
+        mHandler.sendMessageDelayed(timeoutMsg, isStudy ? STUDY_REPLY_TIMEOUT_MS
+                : RC_REPLY_TIMEOUT_MS);
+    }
+
+    // 停止应答超时计时
+    private void StopReplyTimer() {
+        mHandler.removeMessages(MSG_REPLY_TIMEOUT);
+    }
+
+    // 应答超时处理
+    private void OnReplyTimeout(int commFlag, boolean isStudy) {
+        // A timer whose request was already answered, cancelled or replaced does nothing.
+        if (!mCommFlagSet.contains(commFlag))
+            return;
+        // Dropping the flag makes RecUdpData ignore a reply that still arrives late, so a key
+        // reported as not learned is not stored afterwards.
+        mCommFlagSet.remove(commFlag);
+        if (mProgressLoading.isShowing()) {
+            mProgressLoading.dismiss();
+        }
+        if (isStudy) {
+            if (mStudyLoading.isShowing()) {
+                mStudyLoading.dismiss();
+            }
+            Common.showToast("学习超时,未收到设备应答!", this);
+        } else {
+            Common.showToast("遥控超时,设备无应答!", this);
+        }
+    }
+
+    // 处理云服务请求结果(主线程)
+    private void OnCloudResult(Message msg) {
+        // Only the newest cloud request closes the progress dialog, so an interrupted older one
+        // cannot close the dialog shown for its successor.
+        if ((msg.obj == mCloudThread) && mProgressLoading.isShowing()) {
+            mProgressLoading.dismiss();
+        }
+        String failReason = null;
+        if (msg.what == MSG_CLOUD_REPLY) {
+            // RecUdpData filters by comm flag, so a reply to a superseded or timed-out request
+            // is dropped there.
+            try {
+                RecUdpData("", msg.getData().getString("RecData"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failReason = "云服务控制失败";
+            }
+        } else {
+            failReason = msg.getData().getString("Reason");
+        }
+        // A failure is reported only while its request is still awaited; it will never be
+        // answered, so the wait ends here instead of at the timeout.
+        if ((failReason != null) && mCommFlagSet.contains(msg.arg1)) {
+            StopReplyTimer();
+            mCommFlagSet.remove(msg.arg1);
+            if (mStudyLoading.isShowing()) {
+                mStudyLoading.dismiss();
+            }
+            Common.showToast(failReason, this);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Pending timers and results must not touch the dialogs once the screen is gone, so the
+        // queue is emptied and no request is awaited any more.
+        mHandler.removeCallbacksAndMessages(null);
+        mCommFlagSet.clear();
         // Both worker threads are interrupted when the screen closes.
         if ((mUdpClientThread != null) && mUdpClientThread.isAlive()) {
             mUdpClientThread.interrupt();
@@ -889,6 +992,8 @@
         if ((mCloudThread != null) && mCloudThread.isAlive()) {
             mCloudThread.interrupt();
         }
+        // A result the cloud thread still posts no longer counts as the newest request.
+        mCloudThread = null;
         super.onDestroy();
     }
 
@@ -911,52 +1016,71 @@
             STBControlActivity activity = mActivity.get();
             if (activity != null) {
                 switch (msg.what) {
-                    // This is the only message handled; the data is read from the RecData and
-                    // SenderIp keys, and any other what value is ignored.
+                    // UDP data is read from the RecData and SenderIp keys; cloud results and
+                    // reply timeouts come from this screen itself, and any other what value is
+                    // ignored.
                     case 291: // 收到UDP数据
                         recData = msg.getData().getString("RecData");
                         senderIp = msg.getData().getString("SenderIp");
                         activity.RecUdpData(senderIp, recData);
                         break;
+
+                    case MSG_CLOUD_REPLY:
+                    case MSG_CLOUD_FAILED:
+                        activity.OnCloudResult(msg);
+                        break;
+
+                    case MSG_REPLY_TIMEOUT:
+                        activity.OnReplyTimeout(msg.arg1, msg.arg2 == 1);
+                        break;
                 }
             }
         }
     }
 
     /**
-     * Sends one frame to the cloud service and feeds the response into the same reply path as UDP
-     * data.
+     * Sends one frame to the cloud service off the main thread and posts the outcome to mHandler,
+     * so the reply goes through the same RecUdpData path as UDP data, on the main thread. Each
+     * message carries the comm flag of the request in arg1 and the posting thread in obj.
      */
     private class CloudSendProtocolDataThread implements Runnable {
         private String mSendData = "";
-
-        public CloudSendProtocolDataThread(String sendData) {
+        private int mCommFlag;
+
+        public CloudSendProtocolDataThread(String sendData, int commFlag) {
             mSendData = sendData;
+            mCommFlag = commFlag;
         }
 
         public void run() {
             try {
-                // Status 200 passes the returned frame to RecUdpData with an empty sender; 0 means
-                // the service is unreachable, and any other status shows its reason and code.
+                // Status 200 passes the returned frame on as a reply; 0 means the service is
+                // unreachable, and any other status reports its reason and code.
                 CloudRes res = Common.CloudSendControlData(mSendData);
                 if (res.getStatusCode() == 200) {
-                    RecUdpData("", res.getReciveData());
+                    PostResult(MSG_CLOUD_REPLY, "RecData", res.getReciveData());
                 } else if (res.getStatusCode() == 0) {
-                    Common.showToast(mActivity.getResources()
-                            .getString(R.string.cloud_unavailable), mActivity);
+                    PostResult(MSG_CLOUD_FAILED, "Reason", mActivity.getResources()
+                            .getString(R.string.cloud_unavailable));
                 } else {
-                    Common.showToast(res.getStatusReason() + " " + res.getStatusCode(), mActivity);
+                    PostResult(MSG_CLOUD_FAILED, "Reason",
+                            res.getStatusReason() + " " + res.getStatusCode());
                 }
             } catch (Exception e) {
-                // Any exception during the request ends in a generic failure toast.
+                // Any exception during the request ends in a generic failure message.
                 e.printStackTrace();
-                Common.showToast("云服务控制失败", mActivity);
-            } finally {
-                // The finally block closes the progress dialog on every path, including failures.
-                if (mProgressLoading != null) {
-                    mProgressLoading.dismiss();
-                }
-            }
+                PostResult(MSG_CLOUD_FAILED, "Reason", "云服务控制失败");
+            }
+        }
+
+        // 将结果交给主线程处理
+        private void PostResult(int what, String key, String value) {
+            Message resultMsg = mHandler.obtainMessage(what, mCommFlag, 0,
+                    Thread.currentThread());
+            Bundle bundle = new Bundle();
+            bundle.putString(key, value);
+            resultMsg.setData(bundle);
+            mHandler.sendMessage(resultMsg);
         }
     }
 }
